A zone content block can carry long lists of notices, articles, toolkits and answers, but it has no way to record whether the user has opened it up. Any screen that wants to show a shortened block must keep that state and do the trimming itself, and the state is lost when the block is parcelled.

Let a block remember whether it is expanded, collapsed by default, and let callers ask for the items to show for each list under a limit they choose. The state must survive parcelling and stay out of the JSON exchanged with the server. Existing construction and parsing keep working.

`ZoneContentEntity` is a data class whose constructor ends with the nullable `answer` list, and it carries its fields through a parcel in a fixed order. Nothing in it describes how the block is currently displayed. A screen that shortens a long list therefore has to keep a flag somewhere else, matched to the right block, and that flag does not travel when the block is written to a parcel and rebuilt.

The block itself is the natural owner of this state, because it already holds the lists and already knows how to parcel itself. I add a Boolean `expanded` as the last constructor parameter with a default of `false`. Being last and having a default, it leaves positional and named construction of the existing fields valid. Every parameter after it in the parcel order is also unaffected, since there is none.

The flag must not look like server data. `answer` is mapped with `@SerializedName`, so this class is filled by Gson, and an ordinary property would be picked up as a JSON key too. Marking it `@Transient` puts the transient modifier on the backing field, which Gson skips by default in both directions. A parsed block then starts collapsed even if the server one day sends a key called `expanded`. Parcelling here is written by hand, so the annotation does not affect it and the flag has to be written explicitly.

For the lists, I add `visibleNotice`, `visibleArticle`, `visibleToolkit` and `visibleAnswer`, all backed by one private helper. I considered shortening the stored lists, but that would lose items the user may still want after expanding, and a later parcel would carry only the short version. Computing the visible part on request keeps the full lists intact. The limit stays an argument because a row of toolkits and a column of answers probably need different numbers, and the entity has no basis for choosing one.

Take a block with five answers and a limit of 3. Today a caller can only read `answer` and gets all five, with no hint about what to show. With the new function, `visibleAnswer(3)` gives the first three while `expanded` is `false` and all five once it is `true`. With two answers it gives both in either state. If `answer` is `null`, the result is an empty list, so a caller can bind it without a null check, while `answer` itself still reads as `null`.

A limit of 0 gives nothing while the block is collapsed. A negative limit makes `take` throw `IllegalArgumentException` in the collapsed state, which I leave alone because it is a caller mistake. When expanded, the helper returns the stored list itself and not a copy, so callers should treat the result as read-only, as its `List` type suggests. As a constructor property, the flag also takes part in equality and `copy`: two blocks that differ only in `expanded` are unequal, which suits a list that has to redraw a block when it opens.

In the parcel, the flag goes after `answer` as 1 or 0, and `Creator` reads it as its last argument. An expanded block whose `answer` is `null` ends its parcel with 0 today and will end it with 0, 1. Both sides have to change together: `ZoneEntity` reads blocks through `ZoneContentEntity.CREATOR.createFromParcel(parcel)` and adds each to a list, so one unread integer would shift whatever is read next. The comment that spells out the field order needs the new field as well.

Tests should pin a round trip with `expanded` set to `true` and to `false`, and two blocks written back to back so that a misaligned read shows up. They should also check that Gson ignores an `expanded` key and does not emit one, and cover the visible functions for a null list, a list shorter than the limit and a longer one in both states. `FuLiViewModel` holds the blocks in a `MutableLiveData`, and setting the flag on a block does not notify observers, so the screen has to refresh itself after toggling.

@@ -1,6 +1,8 @@
 /*
  * Holds one zone content block: a type string, optional notice and article news lists, a toolkit
  * list, a community and answers, where answers come from the community_column_content key.
+ * The expanded state exists only on the client and decides how much of each list the visible
+ * functions return.
  * writeToParcel writes each nullable field as a presence flag followed by its data. The nested
  * Creator, exposed as the static CREATOR, reads that layout back in the same order, so the two
  * methods must change together.
@@ -22,7 +24,33 @@
         var toolkit: ArrayList<ToolBoxEntity>? = null,
         var community: CommunityEntity? = null,
         @SerializedName("community_column_content")
-        var answer: ArrayList<AnswerEntity>? = null) : Parcelable {
+        var answer: ArrayList<AnswerEntity>? = null,
+        // Set by the screen, not by the server, so Gson must neither read nor write it.
+        @Transient
+        var expanded: Boolean = false) : Parcelable {
+
+    /**
+     * The items of each list to show now, as visibleItems picks them. The lists themselves are
+     * never shortened.
+     */
+    fun visibleNotice(limit: Int): List<NewsEntity> = visibleItems(notice, limit)
+
+    fun visibleArticle(limit: Int): List<NewsEntity> = visibleItems(article, limit)
+
+    fun visibleToolkit(limit: Int): List<ToolBoxEntity> = visibleItems(toolkit, limit)
+
+    fun visibleAnswer(limit: Int): List<AnswerEntity> = visibleItems(answer, limit)
+
+    /**
+     * All items when the block is expanded, otherwise at most the first limit items. A null list
+     * gives an empty list.
+     */
+    private fun <T> visibleItems(items: List<T>?, limit: Int): List<T> {
+        if (items == null) {
+            return emptyList()
+        }
+        return if (expanded) items else items.take(limit)
+    }
 
     /**
      * Zero, since no field holds a file descriptor.
@@ -32,8 +60,9 @@
     }
 
     /**
-     * Fields are written as type, notice, article, toolkit, community, answer. createFromParcel
-     * reads in exactly this order, so reordering either side shifts every later read.
+     * Fields are written as type, notice, article, toolkit, community, answer, expanded.
+     * createFromParcel reads in exactly this order, so reordering either side shifts every later
+     * read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
@@ -84,6 +113,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // Never null, so the value is written directly, with no presence flag before it.
+        parcel.writeInt(if (expanded) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<ZoneContentEntity> {
@@ -144,7 +175,9 @@
                         list
                     } else {
                         null
-                    }
+                    },
+
+                    parcel.readInt() != 0
             )
         }
 
